When creating a class, joining a class or requesting a class QR code succeeds, the screen only receives an event saying so. The event doesn't say which class was involved, so the screen has to remember what it submitted in order to name, highlight or open that class. The QR code path already keeps the chosen class but never hands it out.

A screen handling any of the three success events should be able to ask the view model which class it concerned. A request that doesn't succeed must not change that answer. Existing events, toasts and requests stay as they are.

Each of the three actions ends in a bare event. On success with code 1 the view model shows a toast and sends CLASS_CREATE, with code 2 it shows a toast and sends CLASS_JOIN, and with code 4 it sends QRCODE_CREATE. None of those calls carries anything but the event id. The ClassInfo given to createClass or joinClass is unpacked into request arguments and then dropped, so by the time the event goes out the view model no longer knows which class it was about.

The QR code path shows that the need was half recognised. createQrCodeHw stores its bean in the private field dataBean, and its comment says the chosen class is kept on the view model, yet the screen has no way to obtain it. I want to finish that idea and give the other two actions the same treatment.

Exposing dataBean directly would be the shortest route, but it is set when the request starts, not when it succeeds. If a QR code is made for one class and a later request for another class fails, a plain getter would name the second class although no code was made for it. So I keep two values per action: what the latest request was sent for, and what the latest successful request was for. Only the success callback copies the first into the second, and only the second is public.

I also considered one shared "last class" value. It doesn't fit, because the QR code action works with TeacherClassDataBean while the other two work with ClassInfo, and a create and a join running at the same time would overwrite each other. Three getters, one per event, keep the types exact and make it obvious which one to read. Attaching the class to the event itself is another possibility, but the events are sent here by id alone, and both the class dialog and the class management screen compare against those ids, so I leave the way events are sent untouched.

Order matters in two spots. The submitted class has to be stored before the request goes out, so that even a very quick answer finds it. In the success callback the copy has to come before sendEvent, because a view may handle the event immediately and ask for the class from inside its handler. The toasts and the event ids keep their present order.

Take a ClassInfo A passed to createClass, answered successfully under code 1. Today the screen gets the toast and CLASS_CREATE, and nothing on the view model leads back to A. With the new lines getCreatedClass returns A when CLASS_CREATE arrives. If the screen then submits B and that fails, creatingClass is B but getCreatedClass still returns A. For QR codes, a bean X sent with code 4 comes back from getQrCodeClass once QRCODE_CREATE is raised. The same bean sent with code 3 raises no event today, and it will not change getQrCodeClass either, so the getter and the event always agree.

Some limits are worth stating. The getters return the same object the caller passed in, not a copy, so a screen that reuses and alters one ClassInfo will see its own alterations. For a new class this is the submitted data, so an ID assigned by the server will not be in it; the getter's comment says so. Two overlapping requests of the same kind are not told apart, and the later one wins. The progress indicator probably prevents that in practice, though that still has to be checked.

A caller that passes 1 or 2 to createQrCodeHw would already be taken for a create or a join on success, toast included. I don't alter that. In that case getCreatedClass or getJoinedClass would report the class from the latest real create or join request, or null if there was none.

Tests should pin down that all three getters return null at first, that each returns the submitted object at the moment its event is delivered, and that a failed second request leaves the earlier answer in place. A further case should run a create and a join together and check that neither disturbs the other, and one should send a QR request with a code other than 4 and find getQrCodeClass unchanged.

@@ -4,7 +4,8 @@
  * are told apart by request code: createClass always sends 1 and joinClass always sends 2.
  * createQrCodeHw sends whatever code its caller passes, and onApiSuccess raises QRCODE_CREATE only
  * when that code is 4. On success, create and join each show a toast, and each of the three sends
- * its own event id to the view.
+ * its own event id to the view. The class that an event is about can be read from getCreatedClass,
+ * getJoinedClass or getQrCodeClass, which are up to date by the time the event is sent.
  */
 package com.valrira.viewmodel;
 
@@ -18,7 +19,14 @@
 import com.ixsario.appcommom.base.DataDefaultHandlerViewModel;
 
 public class ClassCreateViewModel extends DataDefaultHandlerViewModel {
+    // What the latest request of each kind was sent for, whether or not it succeeds.
+    private ClassInfo creatingClass;
+    private ClassInfo joiningClass;
     private TeacherClassDataBean dataBean;
+    // What the latest successful request of each kind was for; null until one succeeds.
+    private ClassInfo createdClass;
+    private ClassInfo joinedClass;
+    private TeacherClassDataBean qrCodeClass;
     public static int CLASS_CREATE = EC.obtain();
     public static int CLASS_JOIN = EC.obtain();
     public static int QRCODE_CREATE = EC.obtain();
@@ -28,22 +36,49 @@
     }
 
     public void createClass(ClassInfo classInfo) {
+        this.creatingClass=classInfo;
         sendEvent(UIUnifyEventCode.SHOW_PROGRESS);
         getModel(ClassCreateModel.class).createClass(1,classInfo.getLearningStageName(),classInfo.getYear(),classInfo.getClasss(),classInfo.getTime(),classInfo.getLearningStageSubjectID(),classInfo.getLearningStageSubjectName(),classInfo.getPublisherID(),classInfo.getPublisherName(),classInfo.getGrade());
     }
 
     public void joinClass(ClassInfo classInfo) {
+        this.joiningClass=classInfo;
         sendEvent(UIUnifyEventCode.SHOW_PROGRESS);
         getModel(ClassCreateModel.class).joinClass(2,classInfo.getClassId(),classInfo.getLearningStageSubjectID(),classInfo.getLearningStageSubjectName(),classInfo.getPublisherID(),classInfo.getPublisherName());
     }
 
     /**
-     * Keeps the chosen class on this view model; only its ID goes into the request.
+     * Keeps the chosen class on this view model; only its ID goes into the request. Once the
+     * request succeeds with code 4, getQrCodeClass returns the class.
      */
     public void createQrCodeHw(int requestCode,TeacherClassDataBean dataBean) {
         this.dataBean=dataBean;
         sendEvent(UIUnifyEventCode.SHOW_PROGRESS);
         getModel(ClassCreateModel.class).createQrCodeHw(requestCode,dataBean.getID());
+    }
+
+    /**
+     * The class that the latest CLASS_CREATE event is about, or null if none was created yet.
+     * This is the object passed to createClass, so it holds nothing that the server assigned.
+     */
+    public ClassInfo getCreatedClass() {
+        return createdClass;
+    }
+
+    /**
+     * The class that the latest CLASS_JOIN event is about, or null if none was joined yet.
+     * This is the object passed to joinClass.
+     */
+    public ClassInfo getJoinedClass() {
+        return joinedClass;
+    }
+
+    /**
+     * The class that the latest QRCODE_CREATE event is about, or null if there was no such event.
+     * This is the object passed to createQrCodeHw.
+     */
+    public TeacherClassDataBean getQrCodeClass() {
+        return qrCodeClass;
     }
 
     @Override
@@ -59,12 +94,16 @@
         super.onApiSuccess(requestCode, data);
         if (requestCode == 1) {
             ToastUtil.success("创建班级成功");
+            // Set before the event goes out, so that its handler can already read the class.
+            createdClass = creatingClass;
             sendEvent(CLASS_CREATE);
         }else  if (requestCode == 2) {
             ToastUtil.success("加入班级成功");
+            joinedClass = joiningClass;
             sendEvent(CLASS_JOIN);
         }
         else if (requestCode == 4) {
+            qrCodeClass = dataBean;
             sendEvent(QRCODE_CREATE);
         }
     }
